LockedVehicleParameters fixes charge and fuel at construction, so snapshots taken later in a trip still report the starting levels. Let the holder of an existing instance bring those levels up to date from a newer Vehicle, safely alongside concurrent snapshots, leaving all other settings alone.

The class copies a VehicleBase into its builder once, at construction, and snapshot only calls builder.toVehicle under the lock. Most of what is copied, such as dimensions and label, hardly changes during a trip, but charge and fuel do. With the present code, an electric vehicle captured with a current charge of 60 out of 80 still yields 60 after it has driven down to 35. The only remedy is a new LockedVehicleParameters. That is awkward because the instance also serves as a tag: VehicleMatcher casts a tag to this class and calls snapshot on it, so a replacement would probably have to reach every place that holds the old tag.

I want updateEnergyLevels to take a Vehicle and write its levels into the existing builder. Passing a Vehicle rather than separate numbers keeps the ArrivalEnergy wrapping inside this class, and one call can cover both electric and combustion data. Copying every setting again would be broader than needed, since it could also change dimensions or tunnel data under a holder that only wanted fresh levels.

The update takes the same lock as snapshot, so a concurrent snapshot is built either entirely before or entirely after it, never with new charge and old fuel. Current and maximum charge are written together because they come from one chargeLevel, and a current value without its maximum would be a half-filled state. If the new vehicle has no chargeLevel or no powerType, the corresponding stored values stay. If the builder has no engine data of that kind, the update skips it instead of creating an incomplete engine.

A test should build the parameters at 60 of 80, update from a vehicle at 35 of 80, and expect 35 of 80 from the next snapshot, with the label and dimensions unchanged. A second case should update a combustion-only instance from an electric vehicle and expect no electric engine to appear. The header comment also has to mention that these levels can change after construction.

@@ -2,8 +2,9 @@
  * Copies the settings of a VehicleBase into a VehicleData builder once, at construction, then
  * hands out rebuilt vehicles through snapshot. Type and maximum speed are copied for every
  * vehicle. Dimensions, label, flags and engine data are copied only when the input is a Vehicle,
- * and tunnel data only when it is an AdrVehicle. A ReentrantLock makes concurrent snapshot calls
- * run builder.toVehicle one at a time.
+ * and tunnel data only when it is an AdrVehicle. After construction, only the charge level and
+ * current fuel can change, through updateEnergyLevels. A ReentrantLock makes concurrent snapshot
+ * and updateEnergyLevels calls use the builder one at a time.
  */
 package vehicle
 
@@ -96,4 +97,21 @@
             builder.toVehicle()
         }
     }
+
+    /**
+     * Takes the charge level and current fuel from the given vehicle for all later snapshots.
+     * Levels that the vehicle lacks, or whose engine data the builder lacks, are left as they are.
+     */
+    fun updateEnergyLevels(vehicle: Vehicle) {
+        lock.withLock {
+            vehicle.category?.chargeLevel?.let { chargeLevel ->
+                builder.electricEngineData?.currentCharge = ArrivalEnergy(chargeLevel.currentCharge)
+                builder.electricEngineData?.maxCharge = ArrivalEnergy(chargeLevel.maxCharge)
+            }
+
+            vehicle.powerType?.let { engine ->
+                builder.combustionEngineData?.currentFuel = engine.currentFuel
+            }
+        }
+    }
 }
